The options test claims the call types exclude each other, but it only checks that choosing soloVoip clears numeroLocale, not the reverse. It also never checks that stored options show up again when the options screen is reopened. Both directions and the reload should be covered.

Today the options test turns sceltaAutomatica off and numeroLocale on. It then turns soloVoip on and asserts that the stored Opzioni has soloVoip true and numeroLocale false. That proves one direction of the exclusion, and only in storage. A regression where choosing numeroLocale leaves soloVoip set would pass unnoticed. So would one where the numeroLocale box stays visibly ticked after soloVoip clears it. The test's name also promises that options "are stored". Yet every stored-value check reads the same live Opzioni object on a screen that was never rebuilt, so a screen that ignores the stored values on creation would also pass.

I want to sharpen the existing test rather than add a new one. The sign-in, the open helper and the state built up in this test are exactly the setup both new checks need. First, right after soloVoip clears numeroLocale in storage, I assert that the numeroLocale checkbox itself shows unchecked. Then I click it again and expect stored numeroLocale true and soloVoip false. The checkbox assertion matters because the click toggles the box. If the box were still ticked, the click would turn numeroLocale off rather than on, and the storage assertions would fail confusingly.

Second, at the end of the test, after the faq and assistenza intents have been taken, I open the options screen again from main. At that point the stored state is sceltaAutomatica off, numeroLocale on and soloVoip off. So the fresh screen should show sceltaAutomatica unchecked, numeroLocale enabled and checked, and soloVoip unchecked. Under the present lines the test ends before any of this. With the new lines, a screen that always showed the defaults would have sceltaAutomatica ticked and numeroLocale disabled, and it would fail on the first new assertion.

Nothing outside this test changes. setUp still clears Opzioni, so the reopened screen can only be showing what this test stored. The nextIntent calls before the reopen consume the two pending intents, so the open helper picks up the intent for the new options screen. This probably holds as long as nextIntent returns intents in start order.

@@ -230,6 +230,12 @@
 		option(options, R.id.soloVoip).performClick();
 		assertTrue(stored.isSoloVoip());
 		assertFalse(stored.isNumeroLocale());
+		// The numeroLocale box shows the change too, and turning it back on turns soloVoip off, so
+		// the exclusion works in both directions.
+		assertFalse(option(options, R.id.numeroLocale).isChecked());
+		option(options, R.id.numeroLocale).performClick();
+		assertTrue(stored.isNumeroLocale());
+		assertFalse(stored.isSoloVoip());
 
 		options.findViewById(R.id.tipoChiamataInfoBtn).performClick();
 		assertEquals(app.getString(R.string.infodialog__connessioneChiamata_msg), text(ShadowDialog.getLatestDialog(), R.id.message));
@@ -241,6 +247,14 @@
 		assertEquals(FaqActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
 		options.findViewById(R.id.assistenzaBtn).performClick();
 		assertEquals(AssistenzaActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+
+		// Reopening the options screen shows the stored choices, not the defaults: automatic
+		// choice off, so numeroLocale is enabled and ticked, and soloVoip is not.
+		Activity again = open(main, R.id.opzioniBtn);
+		assertFalse(option(again, R.id.sceltaAutomatica).isChecked());
+		assertTrue(option(again, R.id.numeroLocale).isEnabled());
+		assertTrue(option(again, R.id.numeroLocale).isChecked());
+		assertFalse(option(again, R.id.soloVoip).isChecked());
 	}
 
 	@Test
